Score only works when getScore has been called for the current mode before addScore or submit. Otherwise the "not loaded" value of -1 gets added to, so adding 5 gives 4. A bare submit also writes -1 to preferences and reports it to Scoreloop, which replaces the player's saved total. Adding and submitting should always start from the stored score, whatever the call order.

Each mode keeps its score in a static Integer cache, and -1 in that cache means "not loaded". Only getScore checks for that sentinel and fills the cache from default SharedPreferences. addScore does a plain `+=` on whichever cache matches SpaceApplication.getGameType(). submit writes the cache straight back with putInt, then posts a Runnable that reports it through onGamePlayEnded. Neither method loads anything, so the sentinel leaks out in two ways. An add done before any getScore starts from -1. A submit done while the cache is still -1 persists -1 and reports it. The header comment even records the first case as a known trap, and resetChallengesScore sets ScoreChallenge back to -1 on purpose, which makes the trap easy to hit.

Two examples show the effect. Say classic has 20 in preferences and the process is fresh. Calling addScore(ctx, 5) and then submit leaves ScoreClassic at 4, writes 4 over the saved 20, and reports 4. With the fix, the cache loads 20 first, becomes 25, and 25 is written and reported. In the second case, resetChallengesScore is followed by submit on a ChallengeActivity with no add. Today that writes -1 to score_challenge. The next getScore then sees -1 in the cache, reads -1 from preferences, and keeps returning -1. With the fix, submit first loads the 0 that reset just wrote, so 0 is stored and reported.

The simplest cure is to reuse getScore, because it already contains the load-once logic for every mode. addScore takes `int current = getScore(context)` and sets the matching cache to `current + newScore`. That way the add can never start from a sentinel. submit calls getScore(context) before touching preferences. I prefer this to loading eagerly in a static initializer, because there is no Context available there. I also prefer it to copying three more load branches into each method, since that would repeat getScore's logic and could drift out of step with it. Changing the sentinel to null would be another option, but it would touch the reset path and every comparison for no gain.

Some edge cases need checking. For a game type outside 0, 1 and 2, getScore returns 0 without touching any cache, and the guarded assignments in addScore still match nothing, so that path stays a no-op. Callers that already call getScore first see no change, because the load happens only while the cache is -1. The extra getDefaultSharedPreferences lookup is cheap. The Runnable in submit still reads the field at run time, so that behaviour is unchanged. The header comment describes the old trap and the submit javadoc the old order, and both have to be updated so they match the new order.

A test should pin down three cases. First, after resetChallengesScore, addScore(challenge, 5) followed by getScore gives 5. Second, with a stored value present, addScore without a prior getScore adds on top of that value. Third, a submit right after reset stores 0 and not -1.

@@ -2,9 +2,9 @@
  * Keeps one running score per game mode in static caches, chosen by SpaceApplication.getGameType()
  * (0 classic, 1 arcade, 2 challenge). A cache holding -1 means "not loaded": getScore then fills
  * it from default SharedPreferences, defaulting to 0. addScore changes only the cache, and submit
- * writes it back and reports it to Scoreloop on the UI thread. Because addScore never loads,
- * getScore must run first for the mode; otherwise the -1 sentinel is added to, so adding 5 leaves
- * 4, which later counts as loaded.
+ * writes it back and reports it to Scoreloop on the UI thread. Both first load the current mode's
+ * cache through getScore, so the -1 sentinel is never added to, persisted or reported, whatever
+ * the call order.
  */
 package com.calnebex.waterbubbles.helpers;
 
@@ -61,11 +61,13 @@
 	}
 
 	/**
-	 * Persists the current mode's cache, then posts its report to Scoreloop; context must be the
-	 * activity for that mode (ClassicActivity, ArcadeActivity or ChallengeActivity), or the cast
-	 * throws ClassCastException.
+	 * Loads the current mode's cache if needed, persists it, then posts its report to Scoreloop;
+	 * context must be the activity for that mode (ClassicActivity, ArcadeActivity or
+	 * ChallengeActivity), or the cast throws ClassCastException.
 	 */
 	public static void submit(Context context) {
+		// Load first so a never-loaded -1 is neither written back nor reported.
+		getScore(context);
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (SpaceApplication.getGameType() == 0)
@@ -107,12 +109,14 @@
 	}
 
 	public static void addScore(Context context, int newScore) {
+		// Load the current mode's cache first so the -1 "not loaded" sentinel is never added to.
+		int current = getScore(context);
 		if (SpaceApplication.getGameType() == 0)
-			ScoreClassic += newScore;
+			ScoreClassic = current + newScore;
 		if (SpaceApplication.getGameType() == 1)
-			ScoreArcade += newScore;
+			ScoreArcade = current + newScore;
 		if (SpaceApplication.getGameType() == 2)
-			ScoreChallenge += newScore;
+			ScoreChallenge = current + newScore;
 	}
 
 	/**
